When a repost card has no valid adapter position, for example because it has just been removed from the feed, a comment interaction on it can still send an event with position -1. Nothing downstream can match that to a card. Likes, unlikes, the more menu, profile taps and auto comments should be ignored in that case. Interactions whose events need no position should keep working.

emitCommentState resolves the entity code and then goes straight into the chain that picks an event by state kind. Nothing between those two steps checks whether the holder still has a place in the adapter. RecyclerView documents that absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item is removed or the holder is recycled. It returns the same value between notifyDataSetChanged and the next layout pass. A tap can arrive in that window, and the events for four of the state kinds carry the position. They then go out with -1, and a receiver probably uses that value as an index or passes it to a notify call.

I want one check ahead of the chain, not a separate one in each branch. The rule is the same for every event that carries a position, and a single when expression that names those kinds shows it at a glance. Those kinds are OnLikeClicked, OnViewMoreClicked, OnUserProfileClicked and OnAutoCommentAdded. OnLikeClicked covers both like and unlike, because isUpVoted is only consulted inside its branch. An unconditional return for -1 would be shorter, but it would also swallow replies, tagged-user taps and link taps, which do not depend on the position.

Falling back to layoutPosition is the other option I considered. It reports the position from the last layout pass, so after a removal it can point at a different card, and a like could then be applied to the wrong item. Ignoring the interaction is safer, and it is also what the RecyclerView documentation recommends for clicks without a position. The cost is that a tap made just after notifyDataSetChanged is lost, even though the card is still on screen. For an auto comment this means the user has to pick it again, which I accept over sending an event that names no card.

Take an OnLikeClicked state while absoluteAdapterPosition is -1. Today it enters the chain and produces an event with position -1; with the check, needsCardPosition is true, the comparison with NO_POSITION holds, and the function returns before emitting anything. With a position of 4, the comparison fails and the like proceeds as it does now. An OnReplyClicked state at position -1 makes needsCardPosition false, so it still reaches the chain.

The KDoc lists when nothing is produced, so it has to mention this case too. The check also needs the RecyclerView import for the constant. Nothing suspends between the check and the chain, so the position should not change in between as long as the function runs on the main thread, which is probably the case for adapter code but is worth confirming. A test should send each of the four kinds with a holder at NO_POSITION and expect no event, covering both values of isUpVoted. It should also confirm that a reply still emits at NO_POSITION, and that a like at an ordinary position emits that position.

@@ -8,6 +8,7 @@
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.feature.composite.grandround.analytics.eventtype.FeedEventType
 import com.qualetro.feature.composite.grandround.analytics.screentype.ScreenType
@@ -18,7 +19,8 @@
 
 /**
  * It suspends because each branch awaits _uiStates.emit. A state kind that the if/else chain does
- * not match produces nothing.
+ * not match produces nothing. Neither does a state whose event carries the card's adapter position
+ * when the holder currently has no such position.
  */
 internal suspend fun GRRepostDelegateAdapterV2.emitCommentState(
     model: GRProductRepostUiModel,
@@ -27,6 +29,23 @@
 ) {
     // A null entity code is sent as an empty string in every event built below.
     val feedEntityCode = model.entityCode ?: ""
+
+    // The events for these kinds carry holder.absoluteAdapterPosition. The other kinds do not
+    // depend on it and are handled even when the card has no position.
+    val needsCardPosition = when (state) {
+        is CommentAdapterViewState.OnLikeClicked,
+        is CommentAdapterViewState.OnViewMoreClicked,
+        is CommentAdapterViewState.OnUserProfileClicked,
+        is CommentAdapterViewState.OnAutoCommentAdded -> true
+        else -> false
+    }
+
+    // The position is NO_POSITION once the card is removed or recycled, and also between
+    // notifyDataSetChanged and the next layout pass. An event sent then could not be matched to a
+    // card, so the interaction is ignored.
+    if (needsCardPosition && holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+        return
+    }
 
     if (state is CommentAdapterViewState.OnLikeClicked) {
         // When isUpVoted is false, the like event carries FEED_COMMENT_UPVOTE_CLICK metadata. When
